The gallery adapter is built for multi-selection but none of it works. It keeps a list of selected IDs, offers methods to clear and read that list, and accepts a holder click listener. Yet nothing ever adds to the list, the listener is never called, and no cell looks different when picked. Users need to long-press an album to start picking several albums. Taps should then toggle albums instead of opening them, and picked cells should look distinct, also after scrolling. The activity needs to be told of each change, so it can act on the picked albums.

The adapter has a whole set of members that promise multi-selection. It declares selectedIDs as an ArrayList of Long with the comment "The selected items IDs as a list". disableSelection clears that list and calls notifyDataSetChanged. getSelectedIDs hands the list out, and setOnHolderClickListener stores a View.OnClickListener in onClickListener. None of this is connected to anything. No line adds to selectedIDs. No line reads onClickListener. onBindViewHolder never looks at selection when it draws a cell. So getSelectedIDs always returns an empty list, and disableSelection only triggers a pointless rebind.

Today the holder registers a single click listener, and it always does the same thing: build an intent for SchoolSubGalleryListActivity and start it. There is no long-press handler, so there is no gesture a user could use to start picking. Filling this gap is about the adapter's own job. It decides what a tap on an album cell means, so it has to hold a mode in which a tap means "toggle this album" rather than "open it".

The first choice is what goes into selectedIDs. The list holds Long, and getSelectedIDs returns that type, so it stays as it is. The album id is the obvious candidate, but it reaches this class through getAlbumId on each object in arrDir and through the txtAlbumId list of strings. Parsing it into a Long could fail for ids that are not numeric. The adapter position is always available and fits a Long without conversion. I store positions, and I document on the field that they are indexes into arrDir. They stay valid only while that list keeps its order, so a caller that reloads the list should call disableSelection. That method already empties the list and now also leaves selection mode.

The second choice is where to keep the state. The holder already has setId and setTag helpers that would let me stamp values on parentLayout. Their own comment warns that setTag needs an id resource as its key. More importantly, anything stored on a view travels with the recycled view, not with the album. The adapter already owns selectedIDs, so the state belongs there, and onBindViewHolder derives each cell's look from it on every bind. A recycled cell then can never carry over the selected look of the album it showed before.

Selection mode becomes a boolean field, selectionMode. I keep it simple: it is true exactly when selectedIDs is not empty. A public toggleSelection(int) flips one position in or out of the list and recomputes the flag from the list. It then calls notifyItemChanged for that single position, so only the affected cell rebinds. It ignores positions outside arrDir, which protects against a stale position from a holder whose item has just gone away. Because the list holds Long, I remove with a Long object, which resolves to remove(Object) and not to remove(int index). Getting that overload wrong would delete by index and is the easy mistake here. isSelected(int) and isSelectionMode() are public, so the activity can ask about the state without poking at the list.

In the holder, the click listener now branches. In selection mode it toggles the cell. Otherwise it opens the album exactly as before. The opening code moves unchanged into a private openAlbum method: same extras, same keys "LayoutManager", "albumId" and "albumName", the same trimmed text read from the cell's TextViews. The receiving activity sees no difference. The comment in onBindViewHolder about writing the album id into the cell for the click handler stays true, because openAlbum still reads it back from there.

A new long-click listener toggles the cell in any mode and returns true. Consuming the press matters, because otherwise a click would follow the long press on release. That click would immediately toggle the album back off, since selection mode would already be on.

Both gestures go through one helper, toggleAndNotify. It takes the position from getAdapterPosition rather than from a value captured at bind time, because the holder outlives any single bind. It returns early on RecyclerView.NO_POSITION, which happens while a layout change is pending. After toggling, it calls the stored onClickListener with the cell view, if one is set. This finally gives setOnHolderClickListener a meaning: the activity is told after every change to the selection. It can then read getSelectedIDs or isSelectionMode to update a title or an action bar. The null check is needed because the listener is optional and the only caller constructs the adapter without setting one as far as I know. The activity creates it with its image, name and id lists, the gallery list and getColumnCount(). That constructor does not change, so that call keeps compiling and behaving the same until the activity opts in.

For the look, onBindViewHolder calls isSelected(pos) and then sets itemView.setActivated, so a state-list background in row_gallery can react if it has one. It also sets the cover's alpha to a SELECTED_ALPHA constant of 0.5 for a selected album and 1 otherwise. Alpha works whatever the layout's backgrounds are, and resetting it on every bind undoes the dimming on a recycled cell. Picasso draws into the same view either way, and neither the placeholder nor the loaded image touches the view's alpha.

Here is a concrete walk-through. Suppose the grid shows five albums, and the user long-presses position 2 and then taps position 4. Under the present lines, the long press does nothing, because no long-click listener exists. The tap on position 4 starts SchoolSubGalleryListActivity with that cell's album id and name, and getSelectedIDs stays empty. Under the new lines, the long press gives selectedIDs [2] and sets selectionMode to true, and cell 2 rebinds at alpha 0.5. The tap on position 4 toggles instead of opening, giving [2, 4]. Tapping 2 again gives [4], and tapping 4 gives an empty list and turns selectionMode off. After that, the next tap on any cell opens its album as it does today. The listener, if set, is called four times, once per change.

The other path is disableSelection during selection. With selectedIDs at [1, 3], it clears the list, sets selectionMode to false and rebinds every visible row. Cells 1 and 3 come back at full alpha and not activated, and the next tap opens an album. Before, the same call left taps as they were, because there was never a mode to leave.

Comments that would turn false need attention. The file header only says that tapping opens the sub-gallery. It now has to say that this happens outside selection mode, and describe long-press selection and that it is kept by position. The disableSelection and setOnHolderClickListener comments also need to describe their new effects. getSelectedIDs still returns the live list, not a copy, and its comment now says the entries are positions. The columnCount, screenWidth and Picasso sizing code is untouched.

A test should pin down a few things. Two toggles of the same position empty the list and end selection mode. A Long removal really removes the value rather than an index: toggling position 0 while [3, 0] is selected must leave [3]. A click in selection mode starts no activity. A long press followed by release leaves the album selected. A position at or past arrDir.size() changes nothing. Rebinding a holder that showed a selected album onto an unselected one restores alpha 1 and activated false. The listener must fire after the list is updated, so that reading getSelectedIDs inside it already sees the change.

@@ -2,9 +2,11 @@
  * Binds gallery album objects into a RecyclerView grid, one row_gallery cell per album, showing
  * the album's name and id in text views and loading its cover image with Picasso, scaled to one
  * grid column. The constructor reads the screen width once, and each bind divides it by the column
- * count to size the image. Tapping a cell reads the album id and name back out of that cell's text
- * views and opens SchoolSubGalleryListActivity with them as extras. The extras therefore follow
- * whatever item was last bound to the recycled cell.
+ * count to size the image. Outside selection mode, tapping a cell reads the album id and name back
+ * out of that cell's text views and opens SchoolSubGalleryListActivity with them as extras. The
+ * extras therefore follow whatever item was last bound to the recycled cell. A long press selects
+ * the album and starts selection mode, in which taps toggle cells instead of opening them; the
+ * selection is kept here by adapter position, so recycled cells always show their own state.
  */
 package com.solromex.adapter;
 
@@ -43,9 +45,26 @@
      * position.
      */
     List<SchoolListOfGalleryObject> arrDir;
+    /**
+     * Adapter positions of the albums picked in selection mode, boxed as Long. They are indexes
+     * into arrDir, so they stay meaningful only while that list keeps its order; callers that
+     * reload the list should call disableSelection.
+     */
     private ArrayList<Long> selectedIDs; // The selected items IDs as a list
     private Activity activity;
+    /**
+     * Told after every change to the selection, with the cell that changed as the view.
+     */
     private View.OnClickListener onClickListener;
+    /**
+     * True exactly while selectedIDs is not empty; in this mode a tap toggles a cell instead of
+     * opening its album.
+     */
+    private boolean selectionMode;
+    /**
+     * Alpha given to the cover of a selected album so the picked cells stand out.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Width in pixels of the default display, taken once at construction; nothing here updates it
      * afterwards.
@@ -98,6 +117,12 @@
         // back; otherwise a recycled cell would send the id it held before.
         imageHolder.txtalbumId.setText(obj.getAlbumId());
 
+        // The selected look is derived from selectedIDs on every bind, so a recycled cell never
+        // keeps the dimming of an album it showed before.
+        boolean selected = isSelected(pos);
+        imageHolder.itemView.setActivated(selected);
+        imageHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         final float height;
 
         // Portrait images get the portrait height dimension and all others the landscape one;
@@ -127,7 +152,9 @@
 
     // Start over, discard all selections !
     public void disableSelection() {
-        // notifyDataSetChanged rebinds every visible row after the list is emptied.
+        // Leaving selection mode makes the next tap open an album again; notifyDataSetChanged
+        // rebinds every visible row after the list is emptied, which clears their selected look.
+        selectionMode = false;
         selectedIDs.clear();
         notifyDataSetChanged();
     }
@@ -135,10 +162,47 @@
     // Pass the selected IDs
     public ArrayList<Long> getSelectedIDs() {
         // Returns the adapter's own list, not a copy, so the caller's changes show up here too.
+        // Its entries are the adapter positions of the selected albums.
         return selectedIDs;
     }
 
-    // Sets the click listener
+    /**
+     * Whether the grid is in selection mode, in which a tap toggles a cell instead of opening its
+     * album.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Whether the album at the given adapter position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIDs.contains(Long.valueOf(position));
+    }
+
+    /**
+     * Selects the album at the given position if it is not selected and deselects it otherwise,
+     * then rebinds that cell. Selecting enters selection mode and removing the last selection
+     * leaves it. Positions outside arrDir are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrDir.size()) {
+            return;
+        }
+        // A Long object makes remove take the value, not an index into the list.
+        Long id = Long.valueOf(position);
+        if (selectedIDs.contains(id)) {
+            selectedIDs.remove(id);
+        } else {
+            selectedIDs.add(id);
+        }
+        selectionMode = !selectedIDs.isEmpty();
+        notifyItemChanged(position);
+    }
+
+    // Sets the listener told after each selection change; it can read getSelectedIDs and
+    // isSelectionMode to follow the selection.
     public void setOnHolderClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -167,21 +231,59 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The intent is built at click time from the cell's current, trimmed text, so
-                    // it reflects the latest bind rather than the one that created the holder.
-                    Intent intent = new Intent(view.getContext(), SchoolSubGalleryListActivity.class);
-                    // The keys LayoutManager, albumId and albumName are plain strings, so the
-                    // receiving activity must use the same spelling.
-                    intent.putExtra("LayoutManager", "Gallery");
-                    String albumid = txtalbumId.getText().toString().trim();
-                    String albumName = textImgName.getText().toString().trim();
-                    Bundle b4 = new Bundle();
-                    b4.putString("albumId", albumid);
-                    b4.putString("albumName", albumName);
-                    intent.putExtras(b4);
-                    view.getContext().startActivity(intent);
+                    // A tap toggles the cell while albums are being selected and opens the album
+                    // otherwise.
+                    if (selectionMode) {
+                        toggleAndNotify(view);
+                    } else {
+                        openAlbum(view);
+                    }
                 }
             });
+
+            // A long press starts selection mode with this album, or toggles it when selection
+            // mode is already on; it consumes the press so no tap follows on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    toggleAndNotify(view);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Toggles the album this cell currently shows and then tells the listener set through
+         * setOnHolderClickListener, passing the cell. Does nothing while the cell has no adapter
+         * position.
+         */
+        private void toggleAndNotify(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+
+        /**
+         * Opens SchoolSubGalleryListActivity for the album this cell shows.
+         */
+        private void openAlbum(View view) {
+            // The intent is built at click time from the cell's current, trimmed text, so
+            // it reflects the latest bind rather than the one that created the holder.
+            Intent intent = new Intent(view.getContext(), SchoolSubGalleryListActivity.class);
+            // The keys LayoutManager, albumId and albumName are plain strings, so the
+            // receiving activity must use the same spelling.
+            intent.putExtra("LayoutManager", "Gallery");
+            String albumid = txtalbumId.getText().toString().trim();
+            String albumName = textImgName.getText().toString().trim();
+            Bundle b4 = new Bundle();
+            b4.putString("albumId", albumid);
+            b4.putString("albumName", albumName);
+            intent.putExtras(b4);
+            view.getContext().startActivity(intent);
         }
 
         public void setId(int i) {
